The filter holder for the items-sold-per-hour report accepts any combination of values and never says when one is wrong. An hour such as "7h" is only caught when the report calls Integer.parseInt on it while building the header. A start date after the end date, a mercadologico level set while a level above it is empty, or an unknown grouping value simply produce an odd or empty report. Callers need a validarFiltros method that checks the whole filter before the report runs and lists every problem in readable messages. They also want to know the deepest mercadologico level set and whether the product filter is chosen.

Today this class is a passive bag of fields. The two dates start as null. The hours default to "00" and "23". Store, product and the five mercadologico levels default to 0. The two byte selectors tipo and tipoAgrupamento default to 0. Every setter stores whatever it receives. The report reads the values through the getters. It calls Integer.parseInt on getHoraIni() and getHoraFim() when it formats the header, compares getTipo() with 1, and checks getMerc1() > 0, getMerc2() > 0 and so on before adding each mercadologico filter. So every check that exists happens deep inside report building, and most bad combinations are not checked at all.

The field comments already state the rules. Hours must hold digits only. A product filter applies only above 0. A mercadologico level of 0 means "not set". tipo equal to 1 means product, and anything else means mercadologico. Nothing enforces or reports any of these rules. The class that owns the parameters is the natural place to say whether they make sense together, because it is the only place that sees all of them at once.

I want one method, validarFiltros, that looks at the filter as a whole and returns a List<String> with one message per problem. An empty list means the report can be built. I prefer a list to an exception because a filter screen wants to show the user everything that is wrong in one go, not fix one field and hit the next. The method changes no field. It is also not wired into the setters, so every value a caller sets today is still stored and returned exactly as before. Rejecting values inside the setters would change behaviour that existing callers may rely on, such as setting merc2 before merc1 in any order.

The checks follow the field comments. Both dates must be present, and dataIni must not be after dataFim. I use Date.after, so equal dates are fine, which matches the report filtering with >= and <=. Each hour must be digits only and lie from 0 to 23, and the initial hour must not be greater than the final one. A negative store is reported. When the product filter is selected a negative produtoId is reported. I leave 0 alone because the comment says 0 simply means no product filter. When the mercadologico filter is selected, negative levels are reported, and so is any level set while some level above it is empty. Finally tipoAgrupamento must be one of HORA, PRODUTO or DIA.

Hour parsing goes into a private static parseHora that returns the hour or -1. It first rejects null and empty strings. Then it rejects any character outside '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits, and I avoid relying on parseInt alone because it accepts a leading '+' or '-'. After that it calls Integer.parseInt inside a try. A long run of digits then overflows into a NumberFormatException, which is caught and turned into -1 instead of escaping. Values above 23 also give -1. Using -1 as the "invalid" marker lets validarFiltros compare the two hours only when both are valid, so one bad hour yields exactly one message, not two.

For the mercadologico part I add getMercadologicos, which returns the five levels in order as an int array, and getNivelMercadologico. The latter counts leading levels that are above 0, so it returns 0 when merc1 is not set and stops at the first gap. The report probably computes a similar level for its header, since it passes a nivel to getDescMercadoLogicos. Offering it here keeps the rule "levels are contiguous from the top" in one place. The validation then walks the array. A negative value gives "Mercadológico nível N inválido". A positive value at an index greater than the counted depth means an orphan. At index equal to the depth the value is never positive, by construction.

The orphan message needs care. My first thought was "level N set without level N-1". That is wrong when merc1=1, merc2=0, merc3=5, merc4=7: level 4 does have level 3. The gap is the first missing level, which is depth + 1. So the message names that level, for example "Mercadológico nível 4 informado, mas o nível 2 não foi informado", and it is true for every orphan in the chain.

tipo stays a plain byte. Its meaning gets named constants next to the grouping constants: FILTRO_MERCADOLOGICO = 0 and FILTRO_PRODUTO = 1. A new isFiltroProduto returns tipo == FILTRO_PRODUTO. That is exactly the report's test of getTipo() == 1, so the validation and the report agree on which branch is active. Any other value, including values like 7, keeps meaning mercadologico, as the comment says. I do not report such values as errors, because the comment explicitly gives them a meaning.

The grouping check becomes a public static isAgrupamentoValido(byte). A screen can then check a combo value without building a filter, and validarFiltros uses the same test. HORA, PRODUTO and DIA keep their values and names, and the default 0 stays HORA. The report's comparisons with these constants are untouched.

The class header comment, the hours comment, the mercadologico comment and the tipoAgrupamento comment each get a sentence about the new checks, and the tipo comment names the new constants, so none of them goes stale. The header still says RelItensVendidosHora only reads values through the getters, which stays true. The imports gain ArrayList and List, and the other java.util imports stay as they are.

Messages are plain Portuguese strings. The file only has translation keys for weekday names, and I do not want to invent keys in the language enum from here. Comments inside methods in this class are already Portuguese, so the messages fit the file. I also follow its layout: short Portuguese section comments like "//horário", four-space indentation, and braces on the same line.

Two examples. With defaults plus dataIni and dataFim set to the same day and horaIni set to "7h", the present code stores "7h" and the report throws NumberFormatException from Integer.parseInt while formatting the header. Under the new lines the setter still stores "7h", and validarFiltros returns the single message "Hora inicial inválida: 7h". parseHora returns -1 for it, so no comparison message is added. With tipo 0, merc1=3, merc2=0 and merc3=12, today nothing complains, and which levels the query uses depends on how the report nests its checks. Now getNivelMercadologico returns 1, and validarFiltros returns "Mercadológico nível 3 informado, mas o nível 2 não foi informado".

Edge cases to pin down in tests: a fresh object with no dates gives exactly the two date messages; with both dates set, the defaults give an empty list. Hours "0" and "23" pass, while "24", "-1", "+5", "", a null hour and "99999999999" each give one invalid-hour message. horaIni "10" with horaFim "09" gives only the ordering message. dataIni equal to dataFim passes. With tipo 1, merc levels are ignored even if they have gaps, and produtoId -1 is reported. With tipoAgrupamento 3 the grouping message appears. getNivelMercadologico returns 5 when all five levels are positive and 0 when merc1 is 0 and the rest are set.

Nothing else has to change for the existing callers to compile. Whether the report should refuse to run on a non-empty list, or the screen should show the messages first, is a choice for those classes. This class only provides the answer.

@@ -3,6 +3,8 @@
  * with a helper that turns a dd/MM/yyyy string into a translated weekday name. The defaults are
  * hours 00 to 23 and zero for store, product and all mercadologico levels. RelItensVendidosHora
  * only reads these values through the getters when it builds its query and header.
+ * validarFiltros checks the values as a whole and lists every problem it finds, without
+ * changing any of them.
  */
 package br.com.brivavel.visualstore.log.relatorio.itensvendidoshora;
 
@@ -10,9 +12,11 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RelItensVendidosHoraData extends BaseRelPdf {
 
@@ -20,7 +24,8 @@
     private Date dataFim;
     /**
      * Hours are kept as strings and parsed with Integer.parseInt by the report, so they must hold
-     * digits only.
+     * digits only. validarFiltros reports hours outside 0 to 23 and an initial hour after the final
+     * one.
      */
     private String horaIni = "00";
     private String horaFim = "23";
@@ -30,7 +35,8 @@
      */
     private long produtoId = 0;
     /**
-     * Mercadologico levels 1 to 5, where 0 means the level is not set.
+     * Mercadologico levels 1 to 5, where 0 means the level is not set. A level should only be set
+     * when every level above it is set; validarFiltros reports gaps and negative levels.
      */
     private int merc1 = 0;
 
@@ -39,18 +45,22 @@
     private int merc4 = 0;
     private int merc5 = 0;
     /**
-     * A value of 1 selects the product filter; any other value, including the default 0, selects
-     * the mercadologico filter.
+     * A value of 1 (FILTRO_PRODUTO) selects the product filter; any other value, including the
+     * default 0 (FILTRO_MERCADOLOGICO), selects the mercadologico filter.
      */
     private byte tipo;
     /**
-     * Defaults to 0, which is HORA.
+     * Defaults to 0, which is HORA. Values other than HORA, PRODUTO and DIA are reported by
+     * validarFiltros.
      */
     private byte tipoAgrupamento;
     // TIPO DE AGRUPAMENTO
     public static final byte HORA = 0;
     public static final byte PRODUTO = 1;
     public static final byte DIA = 2;
+    // TIPO DE FILTRO
+    public static final byte FILTRO_MERCADOLOGICO = 0;
+    public static final byte FILTRO_PRODUTO = 1;
 
     /**
      * Parses the string outside the try and uses a default-locale GregorianCalendar to choose the
@@ -105,6 +115,69 @@
         return diaSemana;
     }
 
+    /**
+     * Checks the filter as a whole and returns one message per problem found, or an empty list
+     * when the report can be built. No value is changed; the caller decides what to do with the
+     * messages.
+     */
+    public List<String> validarFiltros() {
+        List<String> erros = new ArrayList<String>();
+
+        //período
+        if (dataIni == null) {
+            erros.add("Data inicial não informada");
+        }
+        if (dataFim == null) {
+            erros.add("Data final não informada");
+        }
+        if (dataIni != null && dataFim != null && dataIni.after(dataFim)) {
+            erros.add("Data inicial posterior à data final");
+        }
+
+        //horário
+        int hIni = parseHora(horaIni);
+        int hFim = parseHora(horaFim);
+        if (hIni < 0) {
+            erros.add("Hora inicial inválida: " + horaIni);
+        }
+        if (hFim < 0) {
+            erros.add("Hora final inválida: " + horaFim);
+        }
+        if (hIni >= 0 && hFim >= 0 && hIni > hFim) {
+            erros.add("Hora inicial posterior à hora final");
+        }
+
+        //loja
+        if (loja < 0) {
+            erros.add("Loja inválida: " + loja);
+        }
+
+        //produto ou mercadológico
+        if (isFiltroProduto()) {
+            if (produtoId < 0) {
+                erros.add("Produto inválido: " + produtoId);
+            }
+        } else {
+            int[] mercs = getMercadologicos();
+            int nivel = getNivelMercadologico();
+            for (int i = 0; i < mercs.length; i++) {
+                if (mercs[i] < 0) {
+                    erros.add("Mercadológico nível " + (i + 1) + " inválido: " + mercs[i]);
+                } else if (i > nivel && mercs[i] > 0) {
+                    erros.add("Mercadológico nível " + (i + 1) + " informado, mas o nível "
+                            + (nivel + 1) + " não foi informado");
+                }
+            }
+        }
+
+        //agrupamento
+        if (!isAgrupamentoValido(tipoAgrupamento)) {
+            erros.add("Tipo de agrupamento inválido: " + tipoAgrupamento);
+        }
+
+        return erros;
+    }
+
     public int getMerc1() {
         return merc1;
     }
@@ -145,6 +218,26 @@
         this.merc5 = merc5;
     }
 
+    /**
+     * Returns the five mercadologico levels in order, from merc1 to merc5.
+     */
+    public int[] getMercadologicos() {
+        return new int[]{merc1, merc2, merc3, merc4, merc5};
+    }
+
+    /**
+     * Returns the deepest mercadologico level that is set, counting only levels whose parents are
+     * all set as well. Returns 0 when merc1 is not set.
+     */
+    public int getNivelMercadologico() {
+        int[] mercs = getMercadologicos();
+        int nivel = 0;
+        while (nivel < mercs.length && mercs[nivel] > 0) {
+            nivel++;
+        }
+        return nivel;
+    }
+
     public Date getDataIni() {
         return dataIni;
     }
@@ -185,6 +278,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when the product filter is selected; any value other than FILTRO_PRODUTO selects the
+     * mercadologico filter.
+     */
+    public boolean isFiltroProduto() {
+        return tipo == FILTRO_PRODUTO;
+    }
+
     public void setTipoAgrupamento(byte tipoAgrupamento) {
         this.tipoAgrupamento = tipoAgrupamento;
     }
@@ -193,6 +294,13 @@
         return tipoAgrupamento;
     }
 
+    /**
+     * True for the three grouping constants HORA, PRODUTO and DIA.
+     */
+    public static boolean isAgrupamentoValido(byte tipoAgrupamento) {
+        return tipoAgrupamento == HORA || tipoAgrupamento == PRODUTO || tipoAgrupamento == DIA;
+    }
+
     public String getHoraIni() {
         return horaIni;
     }
@@ -208,4 +316,26 @@
     public void setHoraFim(String horaFim) {
         this.horaFim = horaFim;
     }
+
+    /**
+     * Returns the hour when it is made of ASCII digits only and lies from 0 to 23, or -1 when it
+     * is null, empty, holds any other character, is too long to parse or is out of range.
+     */
+    private static int parseHora(String hora) {
+        if (hora == null || hora.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hora.length(); i++) {
+            char c = hora.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int valor = Integer.parseInt(hora);
+            return valor >= 0 && valor <= 23 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
